The playback notification can never be swiped away, even while playback is paused. That leaves people with a permanent entry for a player they have stopped listening to. It should be possible to opt into a paused notification that can be swiped away. A swipe should count as pressing the close button. With the option off, nothing should change. Separately, cancelling the notification does not stop a thumbnail download that is already running, so a notification that was just closed can reappear a moment later. Cancelling should also drop such pending requests.

Every notification this class posts is forced ongoing. Both `showExpanded` and `showCompact` finish by OR-ing `Notification.FLAG_ONGOING_EVENT` into the built notification and then call `notify` with `NOTIFICATION_ID`. The flag is set whether `isPlaying` is true or false. The player probably calls `showPlaybackNotification(getCurrentVideo(), false)` when it pauses, so a paused player shows a notification the user cannot swipe away. The only way to clear it is the close button, which sends the `"anytube.intent.send.pause.close"` broadcast.

That is the right behaviour while audio is playing. A playing media notification should be sticky. Once playback is paused, though, a sticky entry is a nuisance. I want an opt-in switch so that a paused notification can be dismissed, and dismissing it should have the same effect as the close button. The player must not be left in a paused state with no visible control.

I am making this an instance setting that defaults to off. The existing caller builds a `PlaybackNotifier` and calls `cancel` and `showPlaybackNotification` on it. None of that changes with the default, because a notifier that never turns the option on still gets `FLAG_ONGOING_EVENT` on every post. I considered tying swipeability to `isPlaying` unconditionally. That changes what every user sees today without anyone asking for it, so an explicit setter with a matching getter is the safer choice. The field is `volatile` because it is written on the calling thread and read on the worker thread that `showPlaybackNotification` starts. This matches how `lastRequest` is already declared.

For the dismissal action I reuse the close broadcast and attach it as the notification's `deleteIntent`. Both show methods already build that `PendingIntent` with request code 4 and `FLAG_UPDATE_CURRENT`, and hold it in the local `ri`. Passing the same object means the swipe and the button send the identical intent. I could have invented a separate "dismissed" action. That would need every receiver to learn a new action string, and this class should not decide on its own that a swipe means something different from closing. Reusing the existing action keeps the protocol with the rest of the app exactly as it is.

The two show methods share the ongoing-versus-dismissible decision, so I move it into one private helper. It takes the built `Notification`, `isPlaying` and the close intent. If playback is running or the option is off, it adds `FLAG_ONGOING_EVENT` exactly as today. Otherwise it leaves the flag unset and assigns `n.deleteIntent`. The helper runs after `builder.build()` in both paths. In `showExpanded` it runs after `bigContentView` is assigned, the same point where the flag is set now, so nothing the builder produces is overridden in a new order. `deleteIntent` is a plain public field on `Notification` available on every API level. The compact path for older systems therefore needs no version guard, unlike the `bigContentView` line.

Here are two examples. Take a pause call, `showPlaybackNotification(entry, false)`, with the option off. Today the posted notification has `FLAG_ONGOING_EVENT` and no delete intent. After the change it is the same. Now the same call with the option on: the posted notification lacks `FLAG_ONGOING_EVENT` and has `deleteIntent` set to the close broadcast. A following `showPlaybackNotification(entry, true)` re-posts under id 1 with the flag back on, so it becomes sticky again as soon as playback resumes. The builder does not call `setOngoing` and uses `setAutoCancel(false)` on the expanded path, so leaving the flag out is enough to make it swipeable. Tapping still opens the stream activity and does not dismiss it.

The second half comes from the same goal, that a dismissed notification stays dismissed. `cancel` only calls `notificationManager.cancel(NOTIFICATION_ID)`. It does nothing about threads still inside `ImageDownloader.downloadBitmap`. Those threads compare their captured `request` with `lastRequest` after the download and post if they match. Suppose a show call captures request 1, and then the user closes the player and `cancel` runs before the thumbnail arrives. `lastRequest` is still 1, so the thread posts and the notification comes back. With dismissal on a swipe, this race becomes easy to hit: the player probably reacts to the close broadcast by calling `cancel`.

So `cancel` now increments `lastRequest` before removing the notification. In the same example, the show call captures 1, `cancel` moves `lastRequest` to 2, and the thread sees 1 != 2 and returns. A later show call takes 3 and posts normally. This reuses the existing stale-request check rather than adding a separate cancelled flag, which would have to be reset on the next show and would bring its own ordering problems. The increment is not atomic, but neither is the existing `++lastRequest`. Both run on the thread that drives the player, and the workers only read the value.

This cancel change is visible to callers, and the task states it. A `cancel` that follows a show call whose download has not finished now means nothing is shown. I think that is what any caller of `cancel` means. `cancel` followed by a show still posts the new one. I leave the static `active` flag alone. Other code may read it, and changing when it turns false is a separate question.

Changing the option does not touch a notification that is already posted. The new behaviour applies from the next show call, and I say so in the setter's comment. The documentation needs mending too. The header says the class shows an "ongoing" notification, which stops being unconditionally true. The `lastRequest` comment only describes two competing show calls, and I leave it unchanged. The new `cancel` comment explains why it bumps the counter.

A test would run with a mocked `NotificationManager` and stub the download. It should pin down three things. First, with the option off, both paths post with `FLAG_ONGOING_EVENT` regardless of `isPlaying` and with a null `deleteIntent`. Second, with the option on, a paused post has no ongoing flag and a delete intent equal to the close-button intent, and a playing post is ongoing again. Third, a `cancel` issued while a download is blocked results in no `notify` once the download completes.

I am not touching the request codes, the action strings, the layouts or the button wiring. The receiver side sees exactly the same intents, and a swipe simply becomes one more way of sending the existing close broadcast.

@@ -1,6 +1,8 @@
 /*
- * Shows an ongoing media-control notification for the playing entry, with previous, play/pause,
- * next and close controls that each send a broadcast. Tapping it opens UltimateStreamActivity.
+ * Shows a media-control notification for the playing entry, with previous, play/pause, next and
+ * close controls that each send a broadcast. Tapping it opens UltimateStreamActivity. It is
+ * ongoing, except that a paused entry can optionally be swiped away; dismissing it then sends the
+ * same broadcast as the close control.
  * showPlaybackNotification sets the static active flag and downloads the thumbnail on a new
  * thread, falling back to the launcher icon. It drops the result if a newer call has started, then
  * uses showExpanded (custom RemoteViews, API 16+) or showCompact (builder actions). Every post
@@ -45,10 +47,28 @@
 	 */
 	private volatile int lastRequest = 0;
 
+	/**
+	 * When true, a notification posted for a paused entry is not ongoing, so the user can swipe
+	 * it away; the swipe sends the close broadcast. Read on the worker thread, hence volatile.
+	 */
+	private volatile boolean dismissibleWhenPaused = false;
+
 	public PlaybackNotifier(Context context) {
 		// The application context is held, so the worker threads do not keep an activity alive.
 		this.context = context.getApplicationContext();
 		notificationManager = (NotificationManager) this.context.getSystemService(this.context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Lets a paused notification be swiped away. Off by default. Takes effect from the next
+	 * showPlaybackNotification call; a notification already posted keeps its current state.
+	 */
+	public void setDismissibleWhenPaused(boolean dismissibleWhenPaused) {
+		this.dismissibleWhenPaused = dismissibleWhenPaused;
+	}
+
+	public boolean isDismissibleWhenPaused() {
+		return dismissibleWhenPaused;
 	}
 
 	public void showPlaybackNotification(final UltimateVideoEntry entry, final boolean isPlaying) {
@@ -123,7 +143,7 @@
 			n.bigContentView = r;
 		}
 
-		n.flags |= Notification.FLAG_ONGOING_EVENT;
+		applyDismissal(n, isPlaying, ri);
 		notificationManager.notify(NOTIFICATION_ID, n);
 	}
 
@@ -161,11 +181,29 @@
 
 		builder.setContentIntent(pi1);
 		Notification n = builder.build();
-		n.flags |= Notification.FLAG_ONGOING_EVENT;
+		applyDismissal(n, isPlaying, ri);
 		notificationManager.notify(NOTIFICATION_ID, n);
 	}
 
+	/**
+	 * Marks the notification as ongoing while playing, or always when dismissal is not allowed.
+	 * Otherwise it stays swipeable, and swiping it sends the given close broadcast, the same one
+	 * the close control sends.
+	 */
+	private void applyDismissal(Notification n, boolean isPlaying, PendingIntent closeIntent) {
+		if (isPlaying || !dismissibleWhenPaused) {
+			n.flags |= Notification.FLAG_ONGOING_EVENT;
+			return;
+		}
+		n.deleteIntent = closeIntent;
+	}
+
+	/**
+	 * Removes the notification and drops any request whose thumbnail is still downloading, so a
+	 * notification that was closed or swiped away is not posted again by an older call.
+	 */
 	public void cancel() {
+		lastRequest++;
 		notificationManager.cancel(NOTIFICATION_ID);
 	}
 }
